When Wi-Fi is switched off during a Wi-Fi Direct connection attempt and then switched back on, the app does nothing with the news that it is available again. It should resume connecting promptly by itself and say so in the status, so riders aren't left waiting.

The receiver handles WIFI_P2P_STATE_CHANGED_ACTION in one direction only. It compares EXTRA_WIFI_STATE with WIFI_P2P_STATE_DISABLED and sends a status on a match; any other value falls through with no effect. So a rider who turns Wi-Fi off and on gets no reaction to the second broadcast. The attempt that was under way has probably been dropped by the system by then, and only some later retry or timeout would pick it up, which I expect to be noticeably slower than reacting to the event already in hand.

I can't simply restart on every WIFI_P2P_STATE_ENABLED. The system may deliver the current state right after the receiver is registered, and restarting registers a receiver again, so that could loop. The restart therefore has to depend on having seen a disabled state first. I keep that in a field, p2pOff, rather than inside the receiver object, because a rebuild may replace the receiver while Wi-Fi is still off, and the new one should still recognise the return. Clearing the flag before calling restartP2p means one outage causes at most one restart. If the flag outlives its session, the worst case is a single extra rebuild the next time an enabled state arrives.

A link that still counts as up needs care. If p2pUp is set when the enabled state arrives, rebuilding here would probably drop the link without the listener hearing of the loss. In that case I only clear the flag and leave the decision to checkGroup, which the connection-changed broadcast already triggers. I reuse restartP2p, with a one second delay to let the Wi-Fi stack settle, instead of only asking for peers again, since the old channel may not survive the outage.

Take a disabled broadcast followed by an enabled one with no link up. Today the first gives a status and the second gives nothing. With the change the first also sets p2pOff, and the second clears it, reports that Wi-Fi Direct is available again and schedules a rebuild after 1,000 ms. An enabled broadcast alone does nothing in either case. A test should pin down both sequences, plus the one where p2pUp is set and no rebuild is scheduled from here.

@@ -366,6 +366,11 @@
     private var channel: WifiP2pManager.Channel? = null
     private var receiver: BroadcastReceiver? = null
     /**
+     * Set while the system reports Wi-Fi Direct as disabled. It is kept across restarts, so a
+     * newly registered receiver still recognises the moment when it becomes available again.
+     */
+    private var p2pOff = false
+    /**
      * Set when a connection needs a peer address that is not known yet, or after a MAC connection
      * fails. The first matching PEERS_CHANGED result consumes it.
      */
@@ -406,8 +411,19 @@
                         if (pendingPeerMatch) matchPeers()
                     WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> checkGroup()
                     WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
-                        if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) ==
-                            WifiP2pManager.WIFI_P2P_STATE_DISABLED) status("")
+                        val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
+                        if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                            p2pOff = true
+                            status("")
+                        } else if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED && p2pOff) {
+                            // Cleared first, so one outage causes at most one restart. A link that
+                            // still counts as up is left to checkGroup, which reports its loss.
+                            p2pOff = false
+                            if (!p2pUp) {
+                                status("A Wi-Fi Direct újra elérhető – újracsatlakozás…")
+                                restartP2p(1_000)
+                            }
+                        }
                     }
                 }
             }
